The check-out duration always shows both an hour and a minute part, so a short visit reads as zero hours plus some minutes and an exact two-hour visit carries a pointless zero-minute tail. Leave out the zero part so the text is quicker to read, but never show an empty duration.

updatePendingPrice splits the duration into part1 and part2, picks a plural word for each, and sets priceText to both halves joined by a space. Nothing looks at whether a half is zero, so the template always prints both. Assuming splitMinutes divides by sixty, which its use with the hour and minute plurals suggests, a durationMinutes of 45 gives "0<hour word> 45<minute word>" today, and 120 gives "2<hour word> 0<minute word>". In each case one half tells the customer nothing.

I want 45 to read "45<minute word>" and 120 to read "2<hour word>", while 90 still reads "1<hour word> 30<minute word>" with the same space between the halves. The choice belongs in a small private helper, joinDuration, that takes both counts and both finished texts, which keeps updatePendingPrice a plain sequence of assignments. Changing splitMinutes instead would be the wrong level: it only does arithmetic, and other screens probably rely on getting both numbers back.

The case that needs care is a duration of zero, which is also what a null durationMinutes becomes. Dropping every zero half would leave a blank field there, so the helper tests hours first and returns the minute text whenever hours is zero. That yields "0<minute word>" for an empty visit. The halves are still built from part1 and part2 directly, with toInt() used only for the plural lookup and the zero test, so the way each number prints does not shift. The comment describing the text format has to change too, since it promises both halves every time.

The new wording reaches whatever observes priceText, probably the check-out layout; it is worth checking that nothing there expects two halves. A test should post prices with durations of null, 0, 45, 60, 90 and 120 and pin the resulting priceText, with null and 0 giving the same minutes-only text.

@@ -231,12 +231,16 @@
 
     fun updatePendingPrice(data: PendingOrderPriceBean?) {
         data?.let {
-            // A null duration counts as 0. Each part picks its own plural form, so the text reads
-            // "<hours><hour word> <minutes><minute word>".
+            // A null duration counts as 0. Each part picks its own plural form, so the full text
+            // reads "<hours><hour word> <minutes><minute word>"; joinDuration leaves out a part
+            // that is zero.
             val (part1, part2) = DimenUtil.splitMinutes(data.durationMinutes ?: 0)
             val hour = app.getPluralString(PluralRes.hour, part1.toInt())
             val minutes = app.getPluralString(PluralRes.minute, part2.toInt())
-            priceText.value = "$part1$hour $part2$minutes"
+            priceText.value = joinDuration(
+                part1.toInt(), "$part1$hour",
+                part2.toInt(), "$part2$minutes"
+            )
             // pendingOrderPrice changes only when verbose is true; null or false keeps the
             // previous value.
             if (data.verbose == true) {
@@ -244,6 +248,18 @@
             }
             updateErrorState(data.status)
             updateVoucher(data.voucher)
+        }
+    }
+
+    /**
+     * Joins the hour and minute texts, leaving out the one whose count is zero. When both are zero
+     * the minute text is kept, so the result is never empty.
+     */
+    private fun joinDuration(hours: Int, hourText: String, minutes: Int, minuteText: String): String {
+        return when {
+            hours == 0 -> minuteText
+            minutes == 0 -> hourText
+            else -> "$hourText $minuteText"
         }
     }
 
